The encrypted photo grid always shows three columns, however wide the window is. On a phone held sideways or on a tablet, each thumbnail stretches to a third of a very wide screen, so only a few photos fit and browsing a catalog means a lot of scrolling.

Please let the grid use more columns when the window has room for them, both when the screen opens and when the window changes size while it stays open. Ordinary phones held upright should keep the three columns they have today, and no window should ever show fewer than three.

The grid gets its layout manager in initUI, where a StaggeredGridLayoutManager is built with a literal 3 as its span count. Nothing about the window goes into that number. A vertical staggered grid divides its width evenly between its spans, so the thumbnail width is simply a third of whatever the window offers. That suits an upright phone and goes wrong as soon as the window is much wider than that.

Numbers make it plain. In a window 392 dp wide, three columns come to about 130 dp each, which is a sensible thumbnail. Turn to a window 800 dp wide and the same literal gives columns of about 266 dp. If the photos keep their proportions, each also becomes about twice as tall, at a moment when the window has usually become shorter. The wide window therefore ends up showing fewer photos than the narrow one.

I want the count to follow from the width, with a floor of three. Dividing the window width in dp by a minimum column width of 140 and taking the larger of that and three does it. At 392 dp the integer division gives 2 and the floor lifts it to 3, so that window looks as it does now. At 800 dp the result is 5, with columns of 160 dp. The fourth column first appears at 560 dp, because 559 still divides to 3. I choose 140 rather than something nearer 120 so that large upright phones, which can approach 480 dp, stay safely on three columns.

The obvious alternative is one fixed count for portrait and another for landscape. It is a little shorter, but orientation says nothing about a tablet held upright or an app in split screen, and those windows have the same problem or its opposite. An integer resource with width qualifiers would also work, but it spreads a single rule over several resource files, and the division states the rule in one place. Configuration.screenWidthDp already describes the space available to the app rather than the physical panel, so split screen is covered without extra work.

The width can also change while the screen is open. If the activity is recreated on rotation, initUI runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only onConfigurationChanged is called and the old count would stay. So I override that method as well and keep the layout manager in a field so that it can be reached there. Calling setSpanCount on the existing manager leaves the adapter and its lists alone, and it does nothing when the count is the same as before, so a change of font size or language costs no new layout from this call.

There are two edge cases to settle. A configuration callback could arrive before the grid has been set up, so the override checks the field first; initUI reads the current configuration anyway, so nothing is lost by skipping that call. And a configuration whose width is undefined reports 0, which divides to 0 and is raised to three, so the layout manager never receives an invalid span count.

What I can't settle from this code alone is how the item layout and PhotoAdapter size a cell. Most likely the cell fills its column, in which case more columns just work. If the adapter works out a third of the screen by itself, it would need to follow the new count, so that is worth a look on a wide device. The class description at the top also speaks of a three-column grid, which stops being true and has to be reworded. MainAdapter opens this screen through start with an activity and a catalog, and that signature is not touched.

For tests, I make the calculation a static method that takes a plain int and leave it package-private, so it can be checked without a device. The values to pin down are 0, 392 and 559 giving 3, 560 giving 4, and 800 giving 5. A check on a device should rotate the open screen and confirm that the column count changes and the same photos remain.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos stored in one catalog in a three-column grid and adds new ones to it. getData
+ * Shows the photos stored in one catalog in a grid and adds new ones to it. The grid has three
+ * columns, or more where the window is wide enough to hold them at a useful size. getData
  * queries FileRepository by catalog id on the calling thread and refills the files list that the
  * adapter shares. That keeps the grid, the empty view and the progress dialog updating together.
  * New photos reach addEncryptedFile through onActivityResult, and file events posted elsewhere
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 
@@ -36,7 +38,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoEncryptActivity extends BaseFileActivity {
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** A column beyond the minimum is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     private File cameraPhotoFile;
+    // Kept so that the column count can follow the window width while the screen is open.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * The list is replaced rather than appended to, so a reload after an add shows each file once;
@@ -98,7 +107,9 @@
         setActionTitle(catalogInfo.getName());
         source = FileSource.ENCRYPT;
         fabMenu = findViewById(R.id.fab_menu);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter receives the same files and selectedFiles lists, so the clear and addAll in
         // getData change what it shows.
         adapter = new PhotoAdapter(this, catalogInfo, source, files, selectedFiles, R.layout.item_photo);
@@ -122,6 +133,27 @@
             return;
         }
         addEncryptedFile(file);
+    }
+
+    /**
+     * Only called when the activity is kept across the change. A recreated activity picks its
+     * column count in initUI instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initUI has run there is no grid to adjust, and initUI reads the current width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp. An undefined width is
+     * reported as 0 and gets the minimum.
+     */
+    static int spanCountFor(int windowWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @OnClick(R.id.fab_camera)
